The game challenge timer cannot be paused. Once started, it adds a second to the elapsed time every second for as long as the view is attached, so time spent in a dialog or away from the screen counts as playing time. The screen should be able to pause the count and resume it where it left off, without losing or gaining part of a second, and to ask whether it is paused. Pausing must also work from inside the view's own per-second update. Starting the timer again while paused should simply set it running. Screens that never pause should see the same count as now.

The timer is a self-rescheduling Runnable. Each run of timerRunnable increments time, returns if the view is gone or the Activity is destroyed, and otherwise calls updateTime and posts itself again after TIMESPACE, which is 1000 milliseconds. The only conditions that end the chain are the missing view and the destroyed Activity. Nothing in between exists: a screen that is still attached but is not being played keeps gaining seconds.

That matters because the elapsed time is part of the result. The game activity calls startTimer and later hands a seconds value to endExam, and that value probably comes from updateTime. If so, a player who stops for a minute is recorded as a minute slower. The activity cannot solve this from its side either, since the only control it has over the ticks is startTimer, which removes the pending tick only to post a new one straight away.

The smallest answer would be a method that removes the callback, with startTimer doubling as the way to continue. I don't want that, because startTimer always waits a full TIMESPACE. Every pause would throw away the part of the second already played, and someone who pauses often would get a total that is too low. So pausing has to remember how much of the current second is left, and resuming has to wait for exactly that remainder.

To know the remainder I need the moment the next tick is due. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I record the due time on that same clock when posting and subtract the current reading when pausing. Using System.currentTimeMillis would mix two clocks and let a wall-clock adjustment distort the remainder. If the looper is busy and the tick is already overdue at the moment of the pause, the difference is negative; I clamp it to zero, so the second that has in fact passed is counted as soon as the timer resumes.

Take a timer started at 0 ms. The first tick comes at 1000 ms and time becomes 1. Suppose the player leaves at 1400 ms and returns at 61400 ms. Under the present lines the ticks carry on throughout, so time is 61 on return. Under the new lines the pause stores 600 ms, time stays at 1, and after resuming the next tick comes at 62000 ms and makes it 2. Resuming through startTimer instead would put that tick at 62400 ms and lose the 400 ms already played.

The awkward case is a pause requested from within updateTime, for instance by a view that opens a dialog at a certain second. At present the Runnable posts its next tick after updateTime returns, so a pause made during that call would find nothing to cancel, and the post that follows would quietly override it. I therefore post the next tick first and call updateTime second. A pause in the callback then removes a real pending tick and keeps nearly the whole second as its remainder. It also means a startTimer call made inside updateTime replaces the pending tick, where today it would leave two chains running. The one side effect is that the time updateTime itself takes no longer stretches the gap between ticks, which should be negligible.

All posting goes through one private helper, scheduleTick, which cancels whatever is pending, records the due time and posts. That keeps the guarantee startTimer gives now, at most one chain, and extends it to resuming and to the Runnable itself without three copies of the same bookkeeping.

Two flags carry the state. tickPending is true between posting a tick and running it, and it is cleared at the top of run, so when the chain ends because the view is gone a later pause does nothing. timerPaused is true only after a pause that actually cancelled a tick, which makes resumeTimer harmless before the timer has been started, or when called twice. A second pause is equally harmless and cannot overwrite the stored remainder. startTimer clears the pause and waits a full second, leaving time as it stands, so its meaning for the existing caller is unchanged.

The new methods must be called on the thread that owns the handler, because the flags are plain fields. Screen callbacks run there anyway, so I state it in the comment and add no locking. The activity still has to decide where to pause and resume; until it does, it sees the same seconds as before. The class comment and the one on TIMESPACE both describe a fixed one-second wait, so they need adjusting as well.

A test with a controllable looper clock should pin down the 600 ms remainder from the example, a pause issued from inside updateTime, a repeated pause and a repeated resume, a resume with no earlier pause, startTimer while paused, and a pause after the view has been detached and the chain has ended.

@@ -2,14 +2,17 @@
  * Runs a timed game challenge in the same shape as the exam presenter: it loads challenge items
  * through getGameChallenge, ticks elapsed seconds to the view, posts the result to endWriteGame
  * and can open the study report. The shared time counter is raised by timerRunnable once per
- * second while the view is attached. startTimer cancels any pending tick before posting, so at
- * most one chain runs. Results go out fire-and-forget, with no voice answers in the body.
+ * second while the view is attached and the timer is not paused. pauseTimer keeps the unspent part
+ * of the current second and resumeTimer waits only that long. Every tick is posted by scheduleTick,
+ * which cancels any pending one first, so at most one chain runs. Results go out fire-and-forget,
+ * with no voice answers in the body.
  */
 package com.evrinix.module_write.readwrite.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,9 +44,26 @@
      */
     Handler timeHandler = new Handler();
     /**
-     * Milliseconds before the first tick and between later ticks.
+     * Milliseconds before the first tick and between later ticks, pauses not counted.
      */
     private int TIMESPACE = 1000;
+
+    /**
+     * True from the moment a tick is posted until it runs or is cancelled by a pause.
+     */
+    private boolean tickPending = false;
+    /**
+     * True after pauseTimer cancelled a tick, until resumeTimer or startTimer.
+     */
+    private boolean timerPaused = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds of the current second that were still to run when the timer was paused.
+     */
+    private long remainingDelay = 0;
 
     /**
      * 额外时间控制,注意,这里的循环是每秒一次,若需要修改,需修改他的额外辅助控制
@@ -52,12 +72,13 @@
         // Each run reschedules itself while a view is attached and the Activity passed as mContext
         // is not destroyed. Calling startTimer again replaces the pending tick.
         public void run() {
+            tickPending = false;
             time++;
             if (mvpView == null || (mContext instanceof Activity && ((Activity) mContext).isDestroyed()))  //视图解绑后为空,不加可能会导致崩溃
                 return;
+            // Posted before the view is told, so that a pause made inside updateTime can cancel it.
+            scheduleTick(TIMESPACE);
             mvpView.updateTime(time);
-            timeHandler.postDelayed(this, TIMESPACE);
-
         }
     };
 
@@ -142,10 +163,45 @@
     }
 
     public void startTimer() {
-        // Removing the pending tick first makes repeated calls restart the one-second wait instead
-        // of adding a second chain that would double the count rate.
+        timerPaused = false;
+        scheduleTick(TIMESPACE);
+    }
+
+    /**
+     * Stops counting until resumeTimer or startTimer. Does nothing when no tick is pending. Like
+     * the other timer methods, call it on the thread that created the presenter.
+     */
+    public void pauseTimer() {
+        if (!tickPending)
+            return;
         timeHandler.removeCallbacks(timerRunnable);
-        timeHandler.postDelayed(timerRunnable, TIMESPACE);
+        tickPending = false;
+        timerPaused = true;
+        // An overdue tick gives a negative difference; its second has passed, so nothing is left.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused timer with the rest of the interrupted second.
+     */
+    public void resumeTimer() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        // Removing the pending tick first makes repeated calls restart the wait instead of adding
+        // a second chain that would double the count rate.
+        timeHandler.removeCallbacks(timerRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        timeHandler.postDelayed(timerRunnable, delay);
     }
 
 
